Every animation starts moving the moment it is handed to the holder. There is no way to schedule a bitmap to appear a little later, for example to stagger several items started together or to have one follow another, without the caller holding it back and calling start at the right moment itself. Animations should accept an optional start delay in milliseconds: during the delay nothing is drawn and the frame stays at the start values, and then the normal run over the duration follows. By default there is no delay, so current behaviour is unchanged.

Today `start(holder)` resets `mCurrentTime` to zero, clears `mFinished`, copies `mStart` into the current frame and hands the animation to the holder. From then on each `calculate(time)` call adds the step to `mCurrentTime` and interpolates all five slots. `draw` renders the current frame as soon as the texture can be uploaded. So an animation is visible and moving from its very first frame after start, and the class has no notion of "started, but not yet".

Callers that want a staggered entrance, such as a row of barrage items started together, have to keep the animation to themselves and call `start` later. That means timers outside the GL frame clock, which drift from the time the holder actually feeds into `calculate`. The delay belongs next to the duration, counted in the same milliseconds the holder passes to `calculate`.

I keep the configured delay in `mStartDelay` and the part still to run in `mDelayLeft`. A builder method `delay(float)` sets the delay and returns `this`, like `duration` and the slot setters, so it chains in the same way. Negative values count as no delay, where `duration` instead clamps bad values to 1, because zero is a valid delay. A getter `getStartDelay` matches `getDuration`. `start` copies `mStartDelay` into `mDelayLeft`, which makes each run, including a restart, wait the full delay again. A delay set after `start` only applies from the next start.

In `calculate` the delay is consumed before any time reaches `mCurrentTime`. If the step fits within what is left, it is subtracted and the method returns false with the frame untouched, which still holds the start values copied by `start` or values fixed through `setCurrentFrame`. If the step is longer than what is left, only the remainder goes into `mCurrentTime`. The overshoot is not lost, so the end arrives exactly delay plus duration after start. A step exactly equal to what is left uses it up and returns false, and the next step moves. `getCurrentTime` keeps meaning time into the run, not counting the wait, so the comparison against `mDuration` and the progress formula need no change.

I considered moving `mCurrentTime` negative, to minus the delay, at start and clamping progress at zero. That packs both phases into one field, but it changes what `getCurrentTime` returns during the wait, and a caller comparing that value against `getDuration` might rely on it being non-negative. The separate counter keeps the existing meaning intact.

While waiting the bitmap is not drawn, because an item that should come in later ought not sit on screen at its start position. I expose this as `isWaiting()`, true only while `mDelayLeft` is positive and the animation is neither finished nor recycled. `draw` returns early when it is true, and that also postpones the texture upload to the first visible frame. Callers may find `isWaiting()` useful too, for instance to leave a delayed item out of hit-testing.

Without a delay everything reduces to today's path. `mDelayLeft` is zero after `start`, the new branch in `calculate` is skipped, `isWaiting()` is false, and `draw` goes straight on to `upload()`. An animation that is never started has `mDelayLeft` at zero as well, so it behaves as before. After `recycle`, `isFinished()` is true, which makes `isWaiting()` false and stops `calculate` early, as today.

Take a duration of 1000 and steps of 16. Today the first `calculate(16)` sets `mCurrentTime` to 16 and progress to 0.016, and the item is drawn at once. With `delay(200)`, twelve steps take `mDelayLeft` from 200 down to 8 while nothing is drawn and `calculate` returns false. The thirteenth step of 16 leaves 8 after the delay, so `mCurrentTime` becomes 8 and progress 0.008. The final step arrives when 1200 ms in total have been fed in, and only then does `calculate` return true.

Subclasses that add `start(holder, index)` and call `setCurrentFrame` keep working. `setCurrentFrame` writes start, end and current values, and the wait leaves the frame untouched. The holder's listener is probably only told of the end through the true return of `calculate`, which now simply comes later, so the holder needs no change.

A test should check that, with a delay, `calculate` returns false and the frame stays at its start values until the delay is used up. It should check that the overshoot of the step that ends the delay counts toward progress, as in the 0.008 case, and that a step exactly equal to what is left produces no movement. It should also cover a negative delay acting as zero, `start` again restoring the full delay, and `isWaiting()` being false after `recycle`.

@@ -37,6 +37,8 @@
     private final float[] mModelMatrix = new float[16];
 
     private float mDuration = 1000f;
+    private float mStartDelay = 0f;
+    private float mDelayLeft = 0f;
     private float mCurrentTime = 0f;
     private boolean mFinished = false;
     private boolean mRecycled = false;
@@ -113,6 +115,26 @@
         return mDuration;
     }
 
+    /**
+     * Holds the animation at its start values, without drawing it, for delay ms after start.
+     * Negative values count as no delay.
+     */
+    public GLAnimation delay(float delay) {
+        mStartDelay = delay > 0 ? delay : 0f;
+        return this;
+    }
+
+    public float getStartDelay() {
+        return mStartDelay;
+    }
+
+    /**
+     * Whether the animation has been started but its start delay has not run out yet.
+     */
+    public boolean isWaiting() {
+        return mDelayLeft > 0f && !isFinished();
+    }
+
     public float getCurrentTime() {
         return mCurrentTime;
     }
@@ -146,6 +168,7 @@
         mHolder = holder;
         mCurrentTime = 0f;
         mFinished = false;
+        mDelayLeft = mStartDelay;
         System.arraycopy(mStart, 0, mCurrentFrame.mValues, 0, SLOTS);
         holder.addAnimation(this);
     }
@@ -155,11 +178,20 @@
     }
 
     /**
-     * Advances by time ms; returns true on the step that reaches the end.
+     * Advances by time ms, first using up what is left of the start delay; returns true on the
+     * step that reaches the end.
      */
     boolean calculate(float time) {
         if (isFinished()) {
             return false;
+        }
+        if (mDelayLeft > 0f) {
+            if (time <= mDelayLeft) {
+                mDelayLeft -= time;
+                return false;
+            }
+            time -= mDelayLeft;
+            mDelayLeft = 0f;
         }
         mCurrentTime += time;
         float progress = mCurrentTime >= mDuration ? 1f : mCurrentTime / mDuration;
@@ -174,10 +206,11 @@
     }
 
     /**
-     * Draws the current frame; the texture is made from the pixels on the first draw.
+     * Draws the current frame, or nothing while the start delay runs; the texture is made from
+     * the pixels on the first draw.
      */
     void draw(AbsAnimationShader shader, Camera camera) {
-        if (mRecycled || !upload()) {
+        if (mRecycled || isWaiting() || !upload()) {
             return;
         }
         Matrix.setIdentityM(mModelMatrix, 0);
